The tests for reading a reply on the local command port cover only one framed arrival: the header alone, then the whole payload in a single later read. A payload that itself comes in several pieces is never tried. Nothing says either what happens when more bytes follow a plain reply after its first read. Both can happen on a stream socket, and a mistake there would give a truncated or polluted reply. Please cover a framed payload spread over two and over three reads, and a plain reply followed by late bytes. The existing checks must stay.

The existing test covers two arrivals. In the first, the peer sends an eight-byte header and, after a pause, the seven bytes of {"a":1}. In the second it sends {"bb":22}, a NUL and some padding in one go. The framed case says that REQTask goes on reading after the header, but it doesn't say that REQTask goes on reading until the announced length is reached. A reader that does exactly one more read after the header passes today, and it would cut short any payload that arrives in parts.

The reason lies in the helper. exchange takes exactly two arrays, first and second, and the peer writes the second only if it is not null. No caller can describe a third write, so a header followed by a split payload can't be expressed at all. The plain case has to pass an explicit null to say that nothing follows. A late write after a plain reply could be expressed already, but no check does so.

I want exchange to take any number of writes, with the same 300 ms pause before each one after the first. A variable argument list fits: the plain call passes its one array and the null goes away. The alternative would be a third nullable parameter, but that repeats the awkwardness and stops again at the next count. Flushing after every write instead of only after the first is harmless and keeps the loop uniform.

The header is built by hand with the literal length 7, which would have to be retyped for each new payload. I prefer a small helper, framed, that takes the JSON text, derives the length from its UTF-8 bytes, and cuts the complete reply at offsets counted from the start of the header. Offset 8 therefore means that the header travels alone, and the existing case becomes framed with a single cut at 8. It still puts the same bytes on the wire: the little-endian integers 1 and 7, then the payload after the pause.

Take {"a":1} with cuts at 8 and 11. The writes are the eight header bytes, then {"a, then ":1}, and the expected reply is the full seven-character text. A reader that stops after one read past the header would return only {"a and fail, whereas the present two-write case would let it through. For {"bb":22}, a payload of nine bytes, cuts at 8, 10 and 14 give writes of eight, two, four and three bytes, so the joining has to go round three times. Under the present signature neither sequence can be passed.

For the plain side I send {"bb":22} without a NUL, and after the pause {"cc":33}. The existing comment says that the first read is the reply, so the expected result is {"bb":22} alone. Leaving the NUL out matters: with one there, a reader that wrongly collected both writes would still cut at the NUL and look correct. REQTask has probably closed its end by the time the late bytes go out. The peer makes only that one further write, so I don't expect it to disturb the check.

I leave two arrivals out on purpose. A header cut in the middle leaves the first read without a complete header, and a header sharing its read with payload bytes is a separate question; how REQTask treats either still has to be checked before a test fixes an answer. The new cases rest on REQTask reading up to the announced length, which it probably does given that the present test speaks of a reply joined across reads. The pauses make the pieces very likely to arrive as separate reads, and the cost is small: 600 ms for the two-part payload and 900 ms for the three-part one.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -24,26 +25,55 @@
 
     @Test
     public void framedReplyIsJoinedAcrossReadsAndPlainReplyTakenWhole() throws Exception {
-        byte[] header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(7).array();
         // the header arrives alone, the payload in a later read
-        assertEquals("{\"a\":1}", exchange(header, "{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("{\"a\":1}", exchange(framed("{\"a\":1}", 8)));
         // no header: the first read is the reply, cut at the first NUL
-        assertEquals("{\"bb\":22}", exchange("{\"bb\":22}\0pad".getBytes(StandardCharsets.UTF_8), null));
+        assertEquals("{\"bb\":22}", exchange("{\"bb\":22}\0pad".getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Serves one connection: reads the request, writes first, then (after a pause) second. */
-    private static String exchange(byte[] first, byte[] second) throws Exception {
+    @Test
+    public void framedPayloadIsJoinedFromSeveralReads() throws Exception {
+        // the header alone, then the payload in two and in three pieces
+        assertEquals("{\"a\":1}", exchange(framed("{\"a\":1}", 8, 11)));
+        assertEquals("{\"bb\":22}", exchange(framed("{\"bb\":22}", 8, 10, 14)));
+    }
+
+    @Test
+    public void plainReplyEndsWithTheFirstRead() throws Exception {
+        // no NUL here: it would hide late bytes that were wrongly joined
+        assertEquals("{\"bb\":22}", exchange("{\"bb\":22}".getBytes(StandardCharsets.UTF_8),
+                "{\"cc\":33}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A framed reply, header and json, cut into writes at the given offsets. */
+    private static byte[][] framed(String json, int... cuts) {
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+        byte[] reply = ByteBuffer.allocate(8 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(1).putInt(payload.length).put(payload).array();
+        byte[][] writes = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < writes.length; i++) {
+            int to = i < cuts.length ? cuts[i] : reply.length;
+            writes[i] = Arrays.copyOfRange(reply, from, to);
+            from = to;
+        }
+        return writes;
+    }
+
+    /** Serves one connection: reads the request, then makes the writes with a pause between them. */
+    private static String exchange(byte[]... writes) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             Thread peer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
                     in.read(new byte[64]);
                     OutputStream out = socket.getOutputStream();
-                    out.write(first);
-                    out.flush();
-                    if (second != null) {
-                        Thread.sleep(300);
-                        out.write(second);
+                    for (int i = 0; i < writes.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(300);
+                        }
+                        out.write(writes[i]);
+                        out.flush();
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
